Response handling for chat message creation is harder to follow than it needs to be. Both OK and other replies go through a switch statement that has exactly one real case, 201. That case holds the whole Created branch inline: reading the echoed object, the missing-body error and building the new message model. The status code is a bare literal. Please restructure this so the success path reads on its own and the fallback is plainly visible. Every result must stay the same: the returned response kinds, the log text and the base-class handling of unexpected codes.

Today `handleOkResponse` does nothing but forward to `handleAllOtherResponses`, and that method switches on `response.getResponseCode()`. The switch has a single `case 201` and a `default`. The 201 case reads `getResponseObject()`. If that object is null it logs "No server object returned in response" and returns an `ErrorResponse`. Otherwise it builds a `CabinChatMessageImpl` from the sent message's group and chat IDs plus the echoed original object, and wraps it with `getGMTServerTime()`. The default branch calls `super.handleAllOtherResponses`, drops that result and returns an `UnexpectedResponse`.

The awkwardness is mostly structural. A switch with one case is just an if statement written the long way. Putting the whole Created branch inside it, with its own early return nested in a case label, makes the method harder to scan than it should be. The number 201 also appears only as a case label. A reader has to know it means Created, and the comment under it does the explaining instead of a name.

My plan is to name the status code with a `HTTP_CREATED` constant next to `TAG`. `handleAllOtherResponses` becomes a short guard: if the code equals `HTTP_CREATED`, return the result of a new private method. If not, the same two fallback lines run, `super.handleAllOtherResponses(context, response)` and then `return new BasicApiResponse.UnexpectedResponse<>(response)`. The Created logic moves as it stands into that private method, `buildCreatedMessageResponse(ServerResponse)`, with its comments, log line and both return paths kept. It does not need the context, so it takes only the response.

I considered the opposite move: giving `handleOkResponse` its own 201 logic and leaving `handleAllOtherResponses` for failures. That would split the Created handling across two entry points. It would also risk changing what a 201 arriving through the non-OK path returns, which today is the full message model. Keeping one place that decides, with both entry points feeding it, preserves behaviour exactly. I also keep the method private and give it a specific name, so it cannot collide with an overridable method the base class probably defines under a generic name such as a created-response handler.

Edge cases stay as they are. A 201 whose `getResponseObject()` is null still yields `ErrorResponse` after the same debug log. A 201 with a body still takes group and chat IDs from `mMessage` rather than from the server. Any other code, including a success code such as 200 arriving through `handleOkResponse`, still reaches the base handling and ends as `UnexpectedResponse`. The constant is a plain `int` compared with `==`, the same test the switch performed. Nothing in the request building, validation or URI changes, so the synchronizer and the test fixture that send this action see identical results.

Two comments would become false and need mending. The note in `handleOkResponse` says OK replies "share the same switch" and end "in the default branch". After the restructure there is no switch, so it should say they go through the same path and still reach the base handling. The header comment likewise says both kinds of reply "pass through one switch". It should say one path, keeping the rest of its wording about only a 201 with a body becoming a message.

Some concrete inputs. Suppose a reply has code 201 and an echoed object, for a message with group "g1" and chat "c7". Under the current lines the switch matches 201 and returns a `BasicApiResponse` holding a `CabinChatMessageImpl` built from "g1", "c7" and the echoed object. Under the new lines the guard matches `HTTP_CREATED` and the helper returns that same response. A reply with code 200 through `handleOkResponse` falls to `default` today: the super call runs and the method returns `UnexpectedResponse`. Afterwards it fails the guard, and the same super call and `UnexpectedResponse` follow.

A test should pin all three outcomes: 201 with a body gives a message model with the sent group and chat IDs, 201 without a body gives `ErrorResponse`, and 200 via the OK path gives `UnexpectedResponse`. Those cases hold before and after the restructure, so they guard the refactor itself.

@@ -2,7 +2,7 @@
  * Posts a new message to a chat's comments endpoint. performValidation rejects a null message or a
  * missing chat ID with a ValidationFailedResponse. populateRequestParameters turns the message's
  * author, group, type, text, media, metadata and location into request parameters, leaving out the
- * optional ones that are absent. Both OK and other replies pass through one switch, where only a
+ * optional ones that are absent. Both OK and other replies pass through one path, where only a
  * 201 with a body becomes a new message model.
  */
 package com.brarano.api.v2.routes;
@@ -28,6 +28,8 @@
 public class CabinChatMessageCreate extends BaseCabinApiAction<CabinChatMessage> implements CabinRoutes.ChatMessageCreate {
 
     private static final String TAG = CabinChatMessageCreate.class.getSimpleName();
+
+    private static final int HTTP_CREATED = 201;
 
     // Data
     protected CabinChatMessage mMessage;
@@ -89,32 +91,37 @@
 
     @Override
     protected BasicApiResponse<CabinChatMessage> handleOkResponse(Context context, ServerResponse response) {
-        // OK replies share the same switch, so a success code other than 201 ends in the default
-        // branch and returns UnexpectedResponse.
+        // OK replies go through the same path, so a success code other than 201 still reaches the
+        // base handling and returns UnexpectedResponse.
         return handleAllOtherResponses(context, response);
     }
 
     @Override
     protected BasicApiResponse<CabinChatMessage> handleAllOtherResponses(Context context, ServerResponse response) {
-        switch (response.getResponseCode()) {
-            case 201:
-                // Created: the server echoes the stored message
-                ServerObject echoedChatMessage = response.getResponseObject();
-                // A 201 without a body object is reported as an error, not a success.
-                if (echoedChatMessage == null) {
-                    Log.d(TAG, "No server object returned in response");
-                    return new BasicApiResponse.ErrorResponse<>(response);
-                }
-                // The new message takes its group and chat IDs from the message that was sent, and
-                // everything else from the server's echoed object.
-                CabinChatMessage updatedChatMessage = new CabinChatMessageImpl(mMessage.getGroupId(), mMessage.getChatId(), echoedChatMessage.getOriginalObject());
-                return new BasicApiResponse<>(updatedChatMessage, response.getGMTServerTime());
-            default:
-                // The base handling runs, but its return value is dropped and UnexpectedResponse
-                // is returned.
-                super.handleAllOtherResponses(context, response);
-                return new BasicApiResponse.UnexpectedResponse<>(response);
+        if (response.getResponseCode() == HTTP_CREATED) {
+            return buildCreatedMessageResponse(response);
         }
+        // The base handling runs, but its return value is dropped and UnexpectedResponse is
+        // returned.
+        super.handleAllOtherResponses(context, response);
+        return new BasicApiResponse.UnexpectedResponse<>(response);
+    }
+
+    /**
+     * Turns a 201 Created reply into the newly stored message.
+     */
+    private BasicApiResponse<CabinChatMessage> buildCreatedMessageResponse(ServerResponse response) {
+        // Created: the server echoes the stored message
+        ServerObject echoedChatMessage = response.getResponseObject();
+        // A 201 without a body object is reported as an error, not a success.
+        if (echoedChatMessage == null) {
+            Log.d(TAG, "No server object returned in response");
+            return new BasicApiResponse.ErrorResponse<>(response);
+        }
+        // The new message takes its group and chat IDs from the message that was sent, and
+        // everything else from the server's echoed object.
+        CabinChatMessage updatedChatMessage = new CabinChatMessageImpl(mMessage.getGroupId(), mMessage.getChatId(), echoedChatMessage.getOriginalObject());
+        return new BasicApiResponse<>(updatedChatMessage, response.getGMTServerTime());
     }
 
 }
